Picking an address from the search list only pans the map and leaves the zoom as it was. If the user is zoomed out, the pin lands on the right point, but the surrounding streets are too small to check it. Picking an address should bring the map in to street level, zoom 16. A closer view must be kept, and all other recentring must leave the zoom alone.

Every recentring goes through setLocation, which stores the point in searchLocation and then posts a camera move to the UI thread. That move is built with CameraUpdateFactory.newLatLng, which changes the target and nothing else. setLocationFromAddress builds a Location from the address coordinates and calls the same method, so a chosen address inherits whatever zoom the user happened to have. That suits a small pan, but not a jump to a street the user has just searched for and now wants to verify under the pin.

The need belongs to the address path alone, so I don't want to change what setLocation(location) does for everyone. Putting newLatLngZoom straight into it would override the user's zoom on each recentring. Instead I give setLocation a second form that takes a minimum zoom, and the existing form delegates to it with 0. SearchResultGeocodeRunnable geocodes a result and hands the address to setLocationFromAddress, so it picks up the new behaviour with no change to its call. Issuing a separate zoom animation after setLocation would be worse, because a second animateCamera interrupts the first and could stop the pan short of the address.

The value is a floor and not a fixed level. With the camera at zoom 13 and an address at latitude 1.5, longitude 2.25, the present code animates to that point and stays at 13; the new code animates to the same point and ends at 16. With the camera at 17.5, the present code stays at 17.5 and so does the new one, since 17.5 is not below 16. At exactly 16 the comparison is false, so it is a plain pan. With a minimum of 0, a camera at 13 also takes the plain newLatLng branch, which keeps the one-argument form as it is today.

Threading decides where the zoom is read. GoogleMap has to be used on the main thread, and the geocoding caller probably runs on a background one, so reading the camera position in setLocationFromAddress would be unsafe. I read it inside the posted lambda, behind the existing check that both map and location are non-null. A null location still clears searchLocation without moving the camera, and an address picked before the map exists is still stored without any camera move. SearchMapRunnable 6 is still posted after the location is set. If the screen hands its zoom back on confirming, the caller will probably now receive 16 after a pick from further out, which seems right but is worth checking.

A test should pin down the camera update for an address picked from 13, from 16 and from 17.5, and confirm that the one-argument setLocation leaves the zoom at 13. It should also check that searchLocation holds the address coordinates as soon as setLocationFromAddress returns, since storing the point must not wait for the UI thread.

@@ -223,14 +223,31 @@
 
     /**
      * searchLocation is stored immediately on the calling thread, while the camera move is posted
-     * to the UI thread. Passing null clears searchLocation and leaves the camera where it is.
+     * to the UI thread. Passing null clears searchLocation and leaves the camera where it is. The
+     * current zoom is kept.
      */
     public final void setLocation(@Nullable Location location) {
+        setLocation(location, 0f);
+    }
+
+    /**
+     * Works like setLocation(location), but the camera also zooms in to minZoom when it is
+     * further out than that. A closer zoom is kept, so this never zooms out, and a minZoom of 0
+     * only pans.
+     */
+    public final void setLocation(@Nullable Location location, float minZoom) {
         searchLocation = location;
         runOnUiThread(() -> {
             // The camera follows the new point once the map is ready.
             if (map != null && location != null) {
-                map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
+                LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
+                // The zoom is read here, and not by the caller, because the map may only be used
+                // on the UI thread.
+                if (map.getCameraPosition().zoom < minZoom) {
+                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, minZoom));
+                } else {
+                    map.animateCamera(CameraUpdateFactory.newLatLng(target));
+                }
             }
         });
     }
@@ -310,14 +327,15 @@
 
     /**
      * Builds a Location with an empty provider string that holds only the address coordinates;
-     * accuracy stays unset. After moving the camera, it posts SearchMapRunnable 6 to the UI
-     * thread.
+     * accuracy stays unset. The camera moves to the address and zooms in to at least 16. After
+     * that move is posted, SearchMapRunnable 6 is posted to the UI thread.
      */
     public final void setLocationFromAddress(Address address) {
         Location location = new Location("");
         location.setLatitude(address.getLatitude());
         location.setLongitude(address.getLongitude());
-        setLocation(location);
+        // Zoom 16 is street level, close enough to check the address under the centre pin.
+        setLocation(location, 16f);
         runOnUiThread(new SearchMapRunnable(this, 6));
     }
 
